An offer row keeps an icon for good once one has been shown. If the same row is later filled with an offer that has no icon (no URL, and for call-to-action offers no drawable either), the old image stays on screen next to the new offer's name. The text also stays shifted right of it. Rows should never show another offer's icon. When an offer brings no icon, any earlier icon should disappear and the text should go back to the plain left-aligned layout. Callers also need a public way to drop the icon themselves.

The icon view in this row is created lazily. Both setOfferIcon overloads check whether the icon field is null, call createIcon if it is, and then load an image into it. createIcon adds the CustomImageView with id ID_ICON. It also gives the title and description new layout params: RIGHT_OF ID_ICON, with the title aligned to the icon's top and the description BELOW ID_TITLE. Both text views get padding of 10, 5, 5, 5. Nothing ever reverses this except release, which drops the icon and then removes every child view, so the row becomes unusable.

The two setOffer overloads only touch the icon when the offer actually has one. The call-to-action overload uses the URL if present and otherwise passes the drawable to setOfferIcon(Drawable). That method ignores a null drawable. The basic overload skips the icon entirely when the URL is null. So consider a row first filled with a call-to-action offer whose small icon URL is set, then filled with a second offer that has neither URL nor drawable. Today the second offer's name and description appear beside the first offer's image. A basic offer with a null URL behaves the same way. The comments even state it: a null drawable "leaves the icon unset", and a missing URL "means no icon". That holds only for a fresh row, not for one that already shows an icon.

What I want is a public method that undoes createIcon. It should clear the drawable, remove the icon view from the layout, null the field, and put the text views back into the icon-free arrangement. Both setOffer overloads then call it on their "no icon" branch. I make it public rather than private because a caller that builds rows and later wants a text-only row has no other way to get there short of release, and release removes the text views too.

For the restore, the obvious move is to call setViewLayouts again. It already builds exactly the icon-free params: ALIGN_PARENT_LEFT plus ALIGN_PARENT_TOP for the title, ALIGN_PARENT_LEFT plus BELOW ID_TITLE for the description, both with margins 10, 5, 5, 5. Reusing it keeps one definition of that layout instead of a second copy that could drift. createIcon also changed the padding, which setViewLayouts never sets, so I reset both text views to zero padding. Before createIcon the constructor sets no padding on them, so zero is probably what a plain TextView and the ScrollingTextView start with.

Resetting the layout params matters beyond looks. If I only removed the icon view, the title and description would keep rules anchored to ID_ICON, an id no longer among the children. RelativeLayout probably just ignores a rule whose anchor is missing. Even so, the title would lose its parent-top alignment, keep the extra padding, and depend on that leniency. Replacing the params removes every reference to the vanished sibling.

I considered making setOfferIcon(Drawable) clear the icon when given null, instead of adding a separate method. That would change a public method's meaning for every caller that passes null today expecting nothing to happen. It would also leave the basic overload without a fix, since that overload never calls the drawable variant. A separate method, called explicitly from the branches where the offer truly has no icon, keeps the existing overloads as they are. In the call-to-action overload I test the drawable for null before passing it on, so the branch structure reads as URL, then drawable, then nothing.

Edge cases: calling the new method when no icon exists must do nothing, so it returns early on a null field. That also covers calls after release, which already nulled the field. After clearing, a later offer with an icon still works, because setOfferIcon sees null and runs createIcon again, which adds a fresh view with id ID_ICON. A download that is still running for the removed icon is handled by the existing callback. It checks downloaded and a null icon field at completion time and clears the bitmap on the returned view. Its inline comment talks only about release, so I extend it to mention a cleared icon. I leave the condition alone. Comparing the returned view against the field would also cover a replaced icon, but I cannot be sure the download manager always hands back the icon view itself.

The file header, the field comment and the two setOffer comments describe the old behaviour, so each of them is updated to say that an offer without an icon removes any earlier one. The getters, the stored offers, the name and description handling and the order of calls inside setOffer all stay as they are. Code that creates a row and fills it once sees no difference, because there is no earlier icon to remove.

A test should pin down the sequence described above. Fill a row with a call-to-action offer that has an icon URL, then with one that has neither URL nor drawable. Afterwards findViewById(ID_ICON) should return null, and the title's params should carry ALIGN_PARENT_LEFT and no RIGHT_OF rule. A second case does the same with two basic offers, the second with a null URL. A third checks that clearing twice, or clearing before any icon exists, leaves the child count at two. A fourth checks that setting an icon again after clearing brings the child count back to three.

@@ -3,8 +3,9 @@
  * description, both left-aligned in a relative layout with a minimum height. Either setOffer
  * overload stores its offer for the matching getter and copies the name, description and icon into
  * the views. The icon view is created only when the first non-null icon arrives, and creating it
- * moves both text lines to its right. release drops the icon and removes every child view, and the
- * download callback clears an image that arrives after that.
+ * moves both text lines to its right. An offer without any icon removes an earlier icon and moves
+ * the text lines back to the left edge. release drops the icon and removes every child view, and
+ * the download callback clears an image that arrives after that or after the icon is cleared.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -37,8 +38,8 @@
 	public static final int ID_ICON = ID_DESCRIPTION + 1;
 	
 	/**
-	 * Null until an icon is set, and null again after release; both setOfferIcon overloads use
-	 * that null to decide whether to build the view.
+	 * Null until an icon is set, and null again after release or clearOfferIcon; both
+	 * setOfferIcon overloads use that null to decide whether to build the view.
 	 */
 	CustomImageView icon = null;
 	
@@ -85,6 +86,23 @@
 		description.setLayoutParams(iconLayout);
 	}
 
+	/**
+	 * Removes the icon view, if there is one, and puts title and description back at the left
+	 * edge with zero padding and the layouts from setViewLayouts. A download still running for
+	 * the removed icon is cleared by its callback when it finishes.
+	 */
+	public void clearOfferIcon() {
+		if(icon == null) {
+			return;
+		}
+		icon.setImageDrawable(null);
+		removeView(icon);
+		icon = null;
+		title.setPadding(0, 0, 0, 0);
+		description.setPadding(0, 0, 0, 0);
+		setViewLayouts();
+	}
+
 	private void createViews(Context context) {
 		title = new ScrollingTextView(context);
 		description = new TextView(context);
@@ -155,12 +173,14 @@
 			offerCTA = shortOffer;
 			setOfferDescription(shortOffer.getShortMessage());
 			setOfferName(shortOffer.getDisplayName());
-			// The URL wins when both are present. The drawable is used only without a URL, and a
-			// null drawable leaves the icon unset.
+			// The URL wins when both are present. The drawable is used only without a URL, and
+			// with neither any earlier icon is removed.
 			if(shortOffer.getSmallIconUrl() != null) {
 				setOfferIcon(shortOffer.getSmallIconUrl());
+			} else if(shortOffer.getSmallIconDrawable() != null) {
+				setOfferIcon(shortOffer.getSmallIconDrawable());
 			} else {
-				setOfferIcon(shortOffer.getSmallIconDrawable());
+				clearOfferIcon();
 			}
 		}
 	}
@@ -171,9 +191,11 @@
 			setOfferDescription(offer.getShortConversionActionMessage());
 			setOfferName(offer.getDisplayName());
 			// Unlike the call-to-action overload, this one has no drawable fallback, so a missing
-			// URL means no icon.
+			// URL removes any earlier icon.
 			if(offer.getSmallIconUrl() != null) {
 				setOfferIcon(offer.getSmallIconUrl());
+			} else {
+				clearOfferIcon();
 			}
 		}
 	}
@@ -211,7 +233,7 @@
 				// successful download is cleared, and only when the returned view is an ImageView.
 				@Override
 				public void onComplete(View view, boolean downloaded) {
-					// the layout was released while the image was loading
+					// the layout was released, or its icon cleared, while the image was loading
 					if(downloaded && icon == null) {
 						if(view instanceof ImageView) {
 							((ImageView)view).setImageBitmap(null);
